This sync library does nothing, so it always answers "no network" and "not connected". Wi-Fi and cellular availability and the reliable-transport connection check are all fixed at false. Any code that behaves differently when online can never take its online path through this class, and tests cannot reach that path either.

A caller should be able to set which networks are available and whether a connection exists, and the queries should report that. A new instance must still report no network and no connection, so existing callers see no change.

The class gives every sync, lockstep, discovery and transport call an empty body or a constant result. Three of those constants tell callers about the outside world rather than about the library's own activity. SynchLib_WIFIAvailable and SynchLib_CellularAvailable both return false, and RT_IsConnected returns false. The comment above RT_IsConnected says so: "Constant false, so any connection check made through this class fails." That is the gap. Any branch that depends on being online, such as choosing a transport or deciding whether to subscribe to a broadcast channel, is dead code whenever this class is used. Nothing else in the class can make those three methods answer differently.

What I want is a small piece of simulated state. It holds whether Wi-Fi is available, whether cellular is available, and whether the reliable transport is connected. All three start false. That matters for compatibility: new SyncLib() must report exactly what it reports today, so every existing caller and every existing test gets the same answers unless it opts in. I am keeping the state as three private boolean fields declared at the top of the class body. That way the defaults sit in one obvious place.

To set the state I am adding three plain methods. SetSimulatedNetwork takes the two availability flags together, because callers usually describe a network situation as a whole. SetSimulatedConnected takes the connection flag. ResetSimulation puts everything back to the fresh-instance state. They follow the class's existing PascalCase naming. They go in their own commented group after the library interface functions, next to the queries they feed.

I also considered a constructor that takes the flags. It is not as good here. Callers build the class with new SyncLib(), and a second constructor would not let a test flip the network off in the middle of a scenario. Setters allow that. Another idea the code suggests is to hook into SynchLib_ToggleLogging or the Start and Stop node calls. But those describe the library's own lifecycle, not the network, so tying network state to them would be surprising.

One design question is how the connection relates to the network. A real transport cannot be connected while neither Wi-Fi nor cellular is up. So RT_IsConnected returns simulatedConnected && ( simulatedWifi || simulatedCellular ). That keeps the three answers consistent with each other, so no caller ever sees "connected" next to "no network". It also lets a test simulate losing the network with one call and see the connection drop, then restore the network and see it return without setting the connection flag again. The downside is that calling SetSimulatedConnected(true) alone, with no network set, still gives false. The setter's doc comment says this plainly so nobody is confused by it.

RT_DeinitializeReliableSystem is the other place that should touch the state. Shutting down the reliable system should end any connection. So it now clears simulatedConnected and leaves the network flags alone, since tearing down a transport does not take Wi-Fi away. RT_InitializeReliableSystem stays empty. Starting the system does not by itself create a connection, and the caller decides that through the setter. The doc comments change to match: the RT_IsConnected comment no longer claims a constant false, and the deinitialize method gets a short comment explaining why it is not empty.

The file header also needs fixing. It says every call returns a constant false, zero or nothing, that the caller sees no connection and no network, and that only Android_GetLocalIp has an effect. After this work, the network queries and the connection check report the simulated state, and the setters and deinitialize do change something. I am rewording it to say that those queries are the exception, that they start with no network and no connection, and that, apart from the simulated state, Android_GetLocalIp is still the only call with an outside effect, its debug log line. Android_GetLocalIp itself is untouched. It still logs and returns 0, which is what the existing test assertion and the launcher's print expect.

Some examples with concrete values. On a fresh instance, RT_IsConnected() returns false today and still returns false, and SynchLib_WIFIAvailable() returns false in both cases. After SetSimulatedNetwork(true, false) and SetSimulatedConnected(true), the new code returns true from SynchLib_WIFIAvailable(), false from SynchLib_CellularAvailable(), and true from RT_IsConnected(). The present code has no way to reach any true answer. If the test then calls SetSimulatedNetwork(false, false), RT_IsConnected() returns false even though the connection flag is still set. Calling SetSimulatedNetwork(false, true) afterwards brings it back to true. Calling RT_DeinitializeReliableSystem() at any point makes RT_IsConnected() false until SetSimulatedConnected(true) is called again.

The other constants stay as they are: pending broadcast messages, list data, discovery and lag. Making them configurable would be a larger simulation with its own consistency rules between lengths and fetch results. It belongs in a separate step if anyone needs it. This step is only about reporting network reachability and connection, the gate most online code checks first.

A test should pin down four things. First, a new instance reports false from all three queries, the existing contract. Second, the setters are reflected in the two availability queries independently. Third, RT_IsConnected needs both the connection flag and at least one network. Fourth, RT_DeinitializeReliableSystem and ResetSimulation each clear the connection, and ResetSimulation also clears both networks. The existing assertion that Android_GetLocalIp("") returns 0 should keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
- * Gives the sync node, lockstep, discovery, reliable-transport and network-query calls empty
- * bodies: each returns a constant false or zero or nothing, so a caller sees no lag, no peers, no
- * connection, no pending messages and no network. Only Android_GetLocalIp has an effect, a debug
- * log line.
+ * Gives the sync node, lockstep, discovery and reliable-transport calls empty bodies: each
+ * returns a constant false or zero or nothing, so a caller sees no lag, no peers and no pending
+ * messages. The network-availability and connection queries are the exception: they report a
+ * simulated state that starts with no network and no connection and can be set through the
+ * simulation functions, so code that branches on being online can be exercised. Apart from that
+ * simulated state, only Android_GetLocalIp has an effect, a debug log line.
  */
 import android.util.Log;
 
 class SyncLib {
+	/** Simulated network state; a new instance reports no network and no connection */
+	private boolean simulatedWifi = false;
+	private boolean simulatedCellular = false;
+	private boolean simulatedConnected = false;
+
 	/** General functions */
 	public void RunSynchNode() { }
 	public void InitializeSynchNodeUDP() { }
@@ -44,11 +51,16 @@
 	
 	/** reliable transport functions */
 	public void RT_InitializeReliableSystem( int value ) { }
-	public void RT_DeinitializeReliableSystem() { }
 	/**
-	 * Constant false, so any connection check made through this class fails.
+	 * Drops any simulated connection, as a real transport would on shutdown. The simulated
+	 * network availability is left as it is.
 	 */
-	public boolean RT_IsConnected() { return false; }
+	public void RT_DeinitializeReliableSystem() { simulatedConnected = false; }
+	/**
+	 * Reports the simulated connection, which only holds while some simulated network is
+	 * available. False on a new instance, so connection checks fail until a caller sets both.
+	 */
+	public boolean RT_IsConnected() { return simulatedConnected && ( simulatedWifi || simulatedCellular ); }
 
 	public void RT_SubscribeToBroadcastChannel() { }
 	public void RT_UnsubscribeFromBroadcastChannel() { }
@@ -76,11 +88,38 @@
 	public void RT_LogEvent() { }
 	
 	/** Library Interface functions */
-	public boolean SynchLib_WIFIAvailable() { return false; }
-	public boolean SynchLib_CellularAvailable() { return false; }
+	public boolean SynchLib_WIFIAvailable() { return simulatedWifi; }
+	public boolean SynchLib_CellularAvailable() { return simulatedCellular; }
 	public int SynchLib_GetVersion() { return 0; }
 
 	public void SynchLib_ToggleLogging(boolean enableLogging){}
+
+	/** Simulation functions, for exercising callers without a real network */
+	/**
+	 * Sets which networks SynchLib_WIFIAvailable and SynchLib_CellularAvailable report.
+	 * Clearing both also makes RT_IsConnected report false.
+	 */
+	public void SetSimulatedNetwork( boolean wifiAvailable, boolean cellularAvailable ) {
+		simulatedWifi = wifiAvailable;
+		simulatedCellular = cellularAvailable;
+	}
+
+	/**
+	 * Sets whether the reliable transport is connected. RT_IsConnected only reports true
+	 * while at least one simulated network is available as well.
+	 */
+	public void SetSimulatedConnected( boolean connected ) {
+		simulatedConnected = connected;
+	}
+
+	/**
+	 * Returns the simulated state to that of a new instance: no network and no connection.
+	 */
+	public void ResetSimulation() {
+		simulatedWifi = false;
+		simulatedCellular = false;
+		simulatedConnected = false;
+	}
 	
 	/**
 	 * Ignores str, writes a debug log entry under tag MyApp, and returns 0.
